The table model decides three times which field or fixed column sits at a given column index: once for the column class, once for the header label and once for the cell value. Each copy keeps its own counter and its own sub-schema checks, and a comment has to warn that the three orders must stay in step. Adding or reordering a field means touching all three the same way, and a slip would show one column's header over another column's data. The column order should be decided in one place, with what every column shows left unchanged.

Today getColumnClass, getColumnName and getValueAt each start with int idx = -1 and walk the same sequence. For idetb they test whether getSubSchema() is null or belongsToSubSchema(0) holds, and if so they advance idx and compare it with the requested column. letbl does the same with belongsToSubSchema(1). Then come the Status, Update Count and Lock Timestamp columns, which always advance idx. A field left out of the sub-schema therefore takes no column, and every later column moves one place left.

The walk is identical in all three methods. Only what each match returns differs: a class, a label, or a cell value. The comment in getColumnClass says outright that the order must stay the same in getColumnName and getValueAt. That is a promise nothing enforces. getValueAt even writes the test in another shape, with the sub-schema condition and column == (++idx) joined in one if, while the other two nest the comparison. So the three copies cannot even be compared line by line.

I want one private method that takes a column index and returns which logical column it is. The logical columns are named constants in display order: COL_IDETB, COL_LETBL, COL_STATUS, COL_UPDATE_COUNT and COL_LOCK_TIMESTAMP, plus COL_UNKNOWN at -1 for an index that matches nothing. The method, getColumnId, holds the single copy of the idx walk. The three public methods then switch on its result. The order lives in one place, and the warning comment becomes a note on that method instead of a plea to keep three copies in step.

I considered keeping the counter inline and only sharing the sub-schema test, something like a helper that says whether field n is shown. That still leaves three counters to advance in the same order, which is the real hazard. Another option is a table built once of the visible columns, but getSubSchema() can change between calls, and the current code rereads it on every call. Recomputing the mapping per call, as today, keeps that behaviour without deciding when a cached table would go stale. The constants are private and the method is private, so no caller sees any new name, and both uses of the class go through the PacbaseUpdateTableModel type anyway.

In getColumnClass the isPacbaseDisplay() branch stays first and still returns String.class for every column. In the other branch the switch groups idetb, letbl, Status and Lock Timestamp under String.class and returns Integer.class for the update count. Anything else falls out of the switch to the existing "unknown column" return of Object.class.

getColumnName maps the five constants to the same labels as now: getDataFieldLabelFor("idetb") and getDataFieldLabelFor("letbl"), then "Status", "Update Count" and "LockTimestamp". An unmatched index falls through to the unchanged return of the empty string.

getValueAt needs the most care. Today, when idetb is the requested column but isIdetbPresent() is false, the code does not return. It goes on, and because idx has already been used up for that column, no later comparison can match, so the method ends at return null. In the switch, the idetb and letbl cases return inside the presence check and otherwise break, which reaches the same return null. The Status, count and lock timestamp cases return directly. The update count case keeps its split between Integer.toString in Pacbase display and new Integer otherwise, along with the comment that ties this to getColumnClass. The bean and data lookups and their casts stay ahead of the column logic inside the same try. The catch of Throwable still covers everything, getColumnId included, so a bad row index still yields null.

A worked example with no sub-schema: getColumnCount returns 5, and getColumnId maps 0 to COL_IDETB, 1 to COL_LETBL, 2 to COL_STATUS, 3 to COL_UPDATE_COUNT and 4 to COL_LOCK_TIMESTAMP. Column 3 gives "Update Count" as its name and Integer.class as its class outside Pacbase display, as it does now. Column 5 gives COL_UNKNOWN, so the class is Object.class, the name is "" and the value is null, again as now.

With a sub-schema that leaves out idetb and keeps letbl, the walk skips idetb without advancing idx. Column 0 becomes COL_LETBL and column 1 becomes COL_STATUS. In getColumnName column 1 is "Status" today and stays "Status". In getValueAt, column 1 for a bean whose action is MODIFIED gives "MODIFIED" before and after. A negative index never equals any idx value, because idx starts at 0 after its first increment, so it maps to COL_UNKNOWN just as it matched nothing before.

One small difference in evaluation order: getColumnId calls getSubSchema() and belongsToSubSchema the same number of times per call as each old copy did, except that getValueAt went on to the letbl sub-schema test when the requested idetb was absent, and no side effects of those calls are visible here. Outside getValueAt the old code had no try either, so an exception from getSubSchema() still propagates from getColumnClass and getColumnName as it did. getColumnCount and getStatusLabel are not part of this and keep their own logic. The count of five or sub-schema size plus three already agrees with the walk.

A test should build the model with no sub-schema and with a sub-schema missing idetb. For every index from -1 to one past getColumnCount(), it should assert the class, the name and the value for a couple of beans, one with idetb absent and one per action code. It should check both display modes, and in particular that an absent idetb gives null rather than a later column's value. Pinned against today's behaviour, that table proves the three methods still agree with each other and with the old output.

@@ -16,6 +16,56 @@
      * Locale in use by Pacbase applications.
      */
     public static final Locale PACBASE_LOCALE = Locale.FRENCH;
+
+    // Logical columns, in display order. A column index maps to one of these through getColumnId.
+    private static final int COL_UNKNOWN = -1;
+    private static final int COL_IDETB = 0;
+    private static final int COL_LETBL = 1;
+    private static final int COL_STATUS = 2;
+    private static final int COL_UPDATE_COUNT = 3;
+    private static final int COL_LOCK_TIMESTAMP = 4;
+
+    /**
+     * Returns the logical column shown at the given column index.
+     * Only fields that belong to the sub-schema (or all fields when there is none) take a column,
+     * so a hidden field shifts later columns left: a sub-schema without idetb makes letbl column 0
+     * and Status column 1. getColumnClass, getColumnName and getValueAt all rely on this one order.
+     *
+     * @param column the index of the column
+     * @return one of the COL_ constants, COL_UNKNOWN when no column has that index
+     */
+    private int getColumnId(int column) {
+	int idx = -1; // incremental index
+
+	// field n° 1 : idetb
+	if (getSubSchema() == null ||
+	    getSubSchema().belongsToSubSchema(0)) {
+	    if (++idx == column)
+		return COL_IDETB;
+	}
+
+	// field n° 2 : letbl
+	if (getSubSchema() == null ||
+	    getSubSchema().belongsToSubSchema(1)) {
+	    if (++idx == column)
+		return COL_LETBL;
+	}
+
+	// Status column
+	if (++idx == column)
+	    return COL_STATUS;
+
+	// Update Count column
+	if (++idx == column)
+	    return COL_UPDATE_COUNT;
+
+	// Lock Timestamp column
+	if (++idx == column)
+	    return COL_LOCK_TIMESTAMP;
+
+	// unknown column
+	return COL_UNKNOWN;
+    }
 
     /**
      * Returns a label descriptive of the status
@@ -68,36 +118,16 @@
 	if (isPacbaseDisplay())
 	    return String.class;
 	else {
-	    // idx only advances for fields that are shown, so a hidden field shifts later columns
-	    // left. For example, a sub-schema without idetb makes letbl column 0 and Status column 1.
-	    // This order must stay the same in getColumnName and getValueAt.
-	    int idx = -1; // incremental index
-	    
-	    // field n° 1 : idetb
-	    if (getSubSchema() == null ||
-		getSubSchema().belongsToSubSchema(0)) {
-		if (++idx == column)
-		    return String.class;
+	    // Hidden fields take no column; getColumnId holds the column order.
+	    switch (getColumnId(column)) {
+	    case COL_IDETB:
+	    case COL_LETBL:
+	    case COL_STATUS:
+	    case COL_LOCK_TIMESTAMP:
+		return String.class;
+	    case COL_UPDATE_COUNT:
+		return Integer.class;
 	    }
-	    
-	    // field n° 2 : letbl
-	    if (getSubSchema() == null ||
-		getSubSchema().belongsToSubSchema(1)) {
-		if (++idx == column)
-		    return String.class;
-	    }
-	    
-	    // Status column
-	    if (++idx == column)
-		return String.class;
-	    
-	    // Update Count column
-	    if (++idx == column)
-		return Integer.class;
-	    
-	    // Lock Timestamp column
-	    if (++idx == column)
-		return String.class;
 	    
 	    // unknown column
 	    return Object.class;
@@ -111,33 +141,18 @@
      * @return the name of the column for label display.
      */
     public String getColumnName(int column) {
-	int idx = -1; // incremental index
-	
-	// field n° 1 : idetb
-	if (getSubSchema() == null ||
-	    getSubSchema().belongsToSubSchema(0)) {
-	    if (++idx == column)
-		return Etablissement2Data.getDataFieldLabelFor("idetb");
-	}
-	
-	// field n° 2 : letbl
-	if (getSubSchema() == null ||
-	    getSubSchema().belongsToSubSchema(1)) {
-	    if (++idx == column)
-		return Etablissement2Data.getDataFieldLabelFor("letbl");
-	}
-	
-	// Status column
-	if (++idx == column)
+	switch (getColumnId(column)) {
+	case COL_IDETB:
+	    return Etablissement2Data.getDataFieldLabelFor("idetb");
+	case COL_LETBL:
+	    return Etablissement2Data.getDataFieldLabelFor("letbl");
+	case COL_STATUS:
 	    return "Status";
-
-	// Count column
-	if (++idx == column)
+	case COL_UPDATE_COUNT:
 	    return "Update Count";
-
-	// Lock Timestamp column
-	if (++idx == column)
+	case COL_LOCK_TIMESTAMP:
 	    return "LockTimestamp";
+	}
 	
 	// unknown column
 	return ""; 
@@ -163,50 +178,34 @@
 	    // Get DataDescription bean at this row
 	    Etablissement2Data data = (Etablissement2Data)bean.getDataDescription();
 
-	    int idx = -1; // incremental index
-
-	    // field n° 1 : idetb
-	    if ((getSubSchema() == null ||
-		getSubSchema().belongsToSubSchema(0)) &&
-		column == (++idx)) {
-		// An absent field falls through; no later column can match, so the cell ends up null.
+	    switch (getColumnId(column)) {
+	    case COL_IDETB:
+		// An absent field breaks out of the switch, so the cell ends up null.
 		if (data.isIdetbPresent()) {
 		    if (isPacbaseDisplay())
 			return DataGroup.StringToString(data.getIdetb(),5);
 		    else
 			return data.getIdetb();
 		}
-	    }
-	    
-	    // field n° 2 : letbl
-	    if ((getSubSchema() == null ||
-		getSubSchema().belongsToSubSchema(1)) &&
-		column == (++idx)) {
+		break;
+	    case COL_LETBL:
 		if (data.isLetblPresent()) {
 		    if (isPacbaseDisplay())
 			return DataGroup.StringToString(data.getLetbl(),32);
 		    else
 			return data.getLetbl();
 		}
-	    }
-	    
-	    // Status column
-	    if (column == (++idx)) {
+		break;
+	    case COL_STATUS:
 		return getStatusLabel(bean);
-	    }
-
-	    // Count column
-	    if (column == (++idx)) {
+	    case COL_UPDATE_COUNT:
 		// The count type must agree with getColumnClass: String in Pacbase display, Integer
 		// otherwise.
 		if (isPacbaseDisplay())
 		    return Integer.toString(bean.getUpdateCount());
 		else
 		    return new Integer(bean.getUpdateCount());
-	    }
-
-	    // Lock Timestamp column
-	    if (column == (++idx)) {
+	    case COL_LOCK_TIMESTAMP:
 		return bean.getLockTimestamp();
 	    }
 	}
